The response header layout is spelled out twice: once as hard-coded substring offsets in parse and once as separate widths in toBytes. Nothing ties the two together, so changing one field width means hand-editing ten offsets and hoping they still add up to 52. A truncated reply also fails with a bare index exception that says nothing about the header. I want the field widths defined once, with parse and toBytes both following that definition. Parsing a too-short reply, or one whose header does not decode to 52 characters, should fail with a message that gives the expected and actual lengths. The wire format must stay exactly as it is.

Today the class describes one fixed-width header in two unrelated ways. parse copies the first 52 bytes into a buffer, turns them into a string with MsgUtil.ByteToString, and cuts it at literal positions: 0 to 8, 8 to 9, 9 to 13, and so on, ending at 44 to 52 for resultCode. toBytes writes the same fields with CommUtil.FILL using literal widths 8, 1, 4, 1, 2, 2, 10, 4, 12 and 8. The two agree only because someone worked out the running sums by hand. The number 52 also appears on its own as the size of the head array, and the comments repeat 44 and 52. Nothing in the code checks that these numbers match.

The gap is not only cosmetic. Widening sessionToken, for example, means changing one number in toBytes and two pairs of offsets in parse. Miss one and every later field shifts silently: resultCode would pick up the tail of the session token and still come through trim() looking plausible. A maintainer would go after that duplication next.

Short input has a separate problem. The existing comment admits that a buffer under 52 bytes makes System.arraycopy throw before any field is set. The exception is a plain array index failure with no word about headers or lengths. MobileRspHead.parse just delegates to super.parse and declares throws Exception, so a caller sees that raw failure. There is a quieter variant too: ByteToString could decode 52 bytes into fewer than 52 characters, probably when multi-byte characters are involved. Then the bytes are all there, but a later substring runs off the end of the string with an equally unhelpful StringIndexOutOfBoundsException.

My plan is to give each of the ten fields a named width constant in wire order and derive the total header length from their sum. parse and toBytes then both read from those constants. parse does not carry its own offset table. It walks the header string with a cursor: a small static helper takes the string, a one-element int array that holds the current position, and a width, then returns the trimmed slice and advances the position. Each field becomes one line naming its width, in the same order toBytes writes them. Reordering or resizing a field then touches one constant, and both directions follow.

I considered two alternatives. The first is a local int offset bumped after each substring. That doubles the number of lines and brings back the risk of forgetting an increment. The second is an array of widths with a loop. That reads the widths well but still needs a separate mapping from index to field, because the fields are distinct public members that other code probably assigns and reads directly. Turning them into an array or map would break that, so the fields stay exactly as they are. The int-array cursor is a little old-fashioned, but it keeps each assignment explicit and matches the plain style of the rest of the class. I keep the constants private, because nothing outside needs them yet and they do not widen the public surface.

For validation, parse first compares buff.length with the derived header length. If the buffer is shorter, it throws an Exception whose message states the expected and actual byte counts. That fits the method's existing throws Exception contract, so neither the subclass nor its callers need changes. After decoding, parse checks that the string has at least the header length in characters, and otherwise throws a similar Exception naming the decoded length. I leave a null buffer alone: it still fails on buff.length as before, and null handling is not what this work is about. The body copy stays as it is, since head.length now equals the derived length and the body is still everything after the header.

Examples make the behaviour concrete. With a 40-byte buffer, the current code throws from System.arraycopy and no field is set. The new code throws before allocating anything, with the message "response header too short: expected 52 bytes, got 40". Here too no field is touched, so a reused object keeps its old values, as it does today. With a 60-byte buffer of single-byte text, both versions set the same ten fields from the same positions, for example resultCode from characters 44 to 52 after trim, and produce an 8-byte body. With exactly 52 bytes, both produce an empty body.

In toBytes, the ten FILL calls keep their arguments and order and only swap literal widths for the constants. The output is therefore byte-for-byte what it is today, whatever FILL does with values longer than their width, probably truncating or passing them through. I do not add a length check on the produced header. That would change what toBytes returns or throws for some inputs, and the task asks only for consistency and clearer parse failures. The comment about the result code following the 44 shared characters stays true. The comment in parse about arraycopy throwing on short input becomes false and is rewritten to describe the new check. The class-level comment still holds, since the total is still 52.

There are a few edge cases. Because HEAD_LENGTH is computed from the constants, a compile-time sum of 52 is the invariant, and a test should assert that a built header is exactly 52 bytes. A field value that fills its width exactly, such as a 12-character sessionToken, must round-trip through toBytes and parse unchanged. Empty fields are padded on output and trim back to empty strings on input. init is untouched, and the default resultCode of Constant.RSP_CODE_SUCCEED still fills the last 8 characters.

Tests should pin down several things. A full round trip should hold: init from a request, set a body, call toBytes, then parse into a fresh instance, and every field and the body should match. A 51-byte input should raise an Exception mentioning 52 and 51. A 52-byte input should give a zero-length body. Parsing a known literal header should yield each field at its historical position, which guards against any accidental shift in the new cursor logic.

Callers see only the wording of the failure on short or badly decoded input, which now arrives as a descriptive Exception instead of an index exception. Everything else stays as it is: the public fields, the method signatures, the layout on the wire, and the subclass's delegation.

@@ -27,6 +27,22 @@
     public String resultCode = Constant.RSP_CODE_SUCCEED;// 执行结果码（8位）
     public byte[] body;
 
+    // Widths of the header fields, in wire order. The first nine match the request header.
+    private static final int SOURCE_SYSTEM_LEN = 8;
+    private static final int VERSION_LEN = 1;
+    private static final int MESSAGE_TYPE_LEN = 4;
+    private static final int ENCODING_LEN = 1;
+    private static final int PRIORITY_LEN = 2;
+    private static final int RESERVED_LEN = 2;
+    private static final int TIMESTAMP_LEN = 10;
+    private static final int SERVICE_ID_LEN = 4;
+    private static final int SESSION_TOKEN_LEN = 12;
+    private static final int RESULT_CODE_LEN = 8;
+
+    // Total header length, 52 characters.
+    private static final int HEAD_LENGTH = SOURCE_SYSTEM_LEN + VERSION_LEN + MESSAGE_TYPE_LEN + ENCODING_LEN
+            + PRIORITY_LEN + RESERVED_LEN + TIMESTAMP_LEN + SERVICE_ID_LEN + SESSION_TOKEN_LEN + RESULT_CODE_LEN;
+
     public MobileRspMsgBase() {
     }
 
@@ -48,23 +64,32 @@
     }
 
     public void parse(byte[] buff) throws Exception {
-        // Inputs shorter than 52 bytes make arraycopy throw before any field is set.
-        byte[] head = new byte[52];
+        // Inputs shorter than the header are rejected before any field is set.
+        if (buff.length < HEAD_LENGTH) {
+            throw new Exception("response header too short: expected " + HEAD_LENGTH + " bytes, got "
+                    + buff.length);
+        }
+        byte[] head = new byte[HEAD_LENGTH];
         System.arraycopy(buff, 0, head, 0, head.length);
 
         String headStr = MsgUtil.ByteToString(head);
+        if (headStr.length() < HEAD_LENGTH) {
+            throw new Exception("response header decoded to " + headStr.length() + " characters, expected "
+                    + HEAD_LENGTH);
+        }
 
-        this.sourceSystem = headStr.substring(0, 8).trim();
-        this.version = headStr.substring(8, 9).trim();
-        this.messageType = headStr.substring(9, 13).trim();
-        this.encoding = headStr.substring(13, 14).trim();
-        this.priority = headStr.substring(14, 16).trim();
-        this.reserved = headStr.substring(16, 18).trim();
-        this.timestamp = headStr.substring(18, 28).trim();
-        this.serviceId = headStr.substring(28, 32).trim();
-        this.sessionToken = headStr.substring(32, 44).trim();
-        // Characters 44 to 52 follow the request-header layout and hold the result code.
-        this.resultCode = headStr.substring(44, 52).trim();
+        int[] pos = new int[] { 0 };
+        this.sourceSystem = take(headStr, pos, SOURCE_SYSTEM_LEN);
+        this.version = take(headStr, pos, VERSION_LEN);
+        this.messageType = take(headStr, pos, MESSAGE_TYPE_LEN);
+        this.encoding = take(headStr, pos, ENCODING_LEN);
+        this.priority = take(headStr, pos, PRIORITY_LEN);
+        this.reserved = take(headStr, pos, RESERVED_LEN);
+        this.timestamp = take(headStr, pos, TIMESTAMP_LEN);
+        this.serviceId = take(headStr, pos, SERVICE_ID_LEN);
+        this.sessionToken = take(headStr, pos, SESSION_TOKEN_LEN);
+        // The last field follows the request-header layout and holds the result code.
+        this.resultCode = take(headStr, pos, RESULT_CODE_LEN);
 
         this.body = new byte[buff.length - head.length];
         System.arraycopy(buff, head.length, this.body, 0, this.body.length);
@@ -74,17 +99,17 @@
     public byte[] toBytes() {
         StringBuffer strbuf = new StringBuffer();
 
-        strbuf.append(CommUtil.FILL(this.sourceSystem, ' ', 8, 0));
-        strbuf.append(CommUtil.FILL(this.version, ' ', 1, 0));
-        strbuf.append(CommUtil.FILL(this.messageType, ' ', 4, 0));
-        strbuf.append(CommUtil.FILL(this.encoding, ' ', 1, 0));
-        strbuf.append(CommUtil.FILL(this.priority, ' ', 2, 0));
-        strbuf.append(CommUtil.FILL(this.reserved, ' ', 2, 0));
-        strbuf.append(CommUtil.FILL(this.timestamp, ' ', 10, 0));
-        strbuf.append(CommUtil.FILL(this.serviceId, ' ', 4, 0));
-        strbuf.append(CommUtil.FILL(this.sessionToken, ' ', 12, 0));
+        strbuf.append(CommUtil.FILL(this.sourceSystem, ' ', SOURCE_SYSTEM_LEN, 0));
+        strbuf.append(CommUtil.FILL(this.version, ' ', VERSION_LEN, 0));
+        strbuf.append(CommUtil.FILL(this.messageType, ' ', MESSAGE_TYPE_LEN, 0));
+        strbuf.append(CommUtil.FILL(this.encoding, ' ', ENCODING_LEN, 0));
+        strbuf.append(CommUtil.FILL(this.priority, ' ', PRIORITY_LEN, 0));
+        strbuf.append(CommUtil.FILL(this.reserved, ' ', RESERVED_LEN, 0));
+        strbuf.append(CommUtil.FILL(this.timestamp, ' ', TIMESTAMP_LEN, 0));
+        strbuf.append(CommUtil.FILL(this.serviceId, ' ', SERVICE_ID_LEN, 0));
+        strbuf.append(CommUtil.FILL(this.sessionToken, ' ', SESSION_TOKEN_LEN, 0));
         // The result code comes last, after the 44 characters shared with the request layout.
-        strbuf.append(CommUtil.FILL(this.resultCode, ' ', 8, 0));
+        strbuf.append(CommUtil.FILL(this.resultCode, ' ', RESULT_CODE_LEN, 0));
 
         byte[] head = MsgUtil.StringToBytes(new String(strbuf));
 
@@ -95,4 +120,13 @@
 
         return msgTextBytes;
     }
+
+    /**
+     * Returns the trimmed field of the given width starting at pos[0], and moves pos[0] past it.
+     */
+    private static String take(String headStr, int[] pos, int width) {
+        String value = headStr.substring(pos[0], pos[0] + width).trim();
+        pos[0] += width;
+        return value;
+    }
 }
